A layer view state listener on a view hears about every layer. An app that only cares whether one particular layer is loading, out of scale or in error must register a listener for everything and filter the events itself. Every such app repeats the same layer check, and a forgotten check means reacting to other layers' changes.

It should be possible to register a layer view state listener for a single layer, so it is only called when that layer's state changes. Registering without a layer must keep receiving every layer's changes exactly as it does today.

Right now addLayerViewStateChangedListener wraps the listener in an anonymous ListenerRunner whose handle calls layerViewStateChanged. It adds that runner to mLayerViewStateListeners. onLayerViewStateChanged(layer, layerViewState) builds one LayerViewStateChangedEvent from the view, the layer and the state, then runs every runner in the list. Nothing in that path looks at which layer the event concerns, so every registered listener is called for every layer. Any per-layer interest has to live in the listener itself.

The dispatch loop is the natural place to filter, because it already has the layer as a plain argument. A runner only needs to remember which layer it is bound to, and the loop skips runners bound to a different layer. This avoids pulling the layer back out of the event. I would rather not depend on an accessor of the event type when the value is already to hand. The anonymous runner cannot carry that extra state in a usable way, so I am writing a small private static nested class, LayerViewStateRunner. It extends the same ListenerRunner, holds an optional layer, and has an accepts(Layer) check. Its handle body is the same call the anonymous runner makes today.

One alternative is a separate list of filtered runners next to the existing one. That would mean two lists to walk and two lists to search on removal. Another is to change the element type of mLayerViewStateListeners to the new class. That could clash with how ListenerRunner.remove is declared, which is probably generic over the runner type. I am keeping the field type as it is and using an instanceof check in the loop. That way the removal path is untouched, and any future anonymous runner in that list would still be run for every layer.

The existing one-argument add method now delegates to the new two-argument overload with a null layer. Null means "every layer", so that registration behaves exactly as before. The view's public add call goes through the one-argument form, so it is unaffected. The two-argument overload performs the same checkNotNull on the listener. The layer itself may be null on purpose. accepts returns true when the bound layer is null, and otherwise compares with equals. For Layer that is probably plain identity, which matches how the same layer object is handed to the view.

Here are two examples. Listener A is bound to layer L1, and listener B is registered the old way. With onLayerViewStateChanged(L2, state), both runners run under the present code. Under the new code only B runs, because A's accepts(L2) is false. With onLayerViewStateChanged(L1, state), both run under either version. If the core ever reports a null layer, bound runners skip it, since accepts(null) is false for them, and unbound ones still run.

For removal, removeLayerViewStateChangedListener still goes through ListenerRunner.remove. That matches by listener identity and drops the first runner holding the listener. If one listener is added twice, bound to two different layers, a single remove takes away whichever was added first, whatever its layer. That matches how duplicate registrations already behave here, so I am leaving removal alone rather than inventing a layer-aware remove.

Two comments become inaccurate. The file header says each on... method runs every runner in its list, which is no longer true for layer view state events. The comment in addAttributionTextChangedListener says the other add methods follow the same anonymous-runner pattern, and the layer view state one no longer does. Both need rewording, and I am putting a short comment on the new skip in the loop.

A test should pin down several cases. An unbound listener receives events for two different layers. A listener bound to one layer receives only that layer's events. Dispatch order among the runners that do run is unchanged. Removing a bound listener stops its callbacks. Registering with a null layer behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * forwarded to the core. The viewpoint, time extent and labeling set through the API are also
  * cached here and returned when the core has no value yet. Listeners of each kind are wrapped in
  * ListenerRunner objects held in copy-on-write lists, and each on... method builds one event and
- * runs every runner in its list. setViewpoint and setTimeExtent raise their own change
+ * runs every runner in its list, except that layer view state runners bound to one layer skip
+ * events for other layers. setViewpoint and setTimeExtent raise their own change
  * notification after handing the value to the core; the other notifications come in through the
  * public on... methods.
  */
@@ -443,7 +444,8 @@
     // class.
     Preconditions.checkNotNull(listener, "listener");
     // The anonymous runner's handle calls the single listener method for this kind; the other add
-    // methods follow the same pattern.
+    // methods follow the same pattern, except layer view state listeners, which use
+    // LayerViewStateRunner so they can be bound to one layer.
     mAttributionTextListeners.add(new ListenerRunner<AttributionTextChangedListener, AttributionTextChangedEvent>(listener) {
       @Override
       protected void handle(AttributionTextChangedEvent event) {
@@ -473,13 +475,15 @@
   }
 
   public void addLayerViewStateChangedListener(LayerViewStateChangedListener listener) {
+    addLayerViewStateChangedListener(listener, null);
+  }
+
+  /**
+   * Adds a listener that is called only for changes to the given layer; a null layer means every layer.
+   */
+  public void addLayerViewStateChangedListener(LayerViewStateChangedListener listener, Layer layer) {
     Preconditions.checkNotNull(listener, "listener");
-    mLayerViewStateListeners.add(new ListenerRunner<LayerViewStateChangedListener, LayerViewStateChangedEvent>(listener) {
-      @Override
-      protected void handle(LayerViewStateChangedEvent event) {
-        getListener().layerViewStateChanged(event);
-      }
-    });
+    mLayerViewStateListeners.add(new LayerViewStateRunner(listener, layer));
   }
 
   public boolean removeLayerViewStateChangedListener(LayerViewStateChangedListener listener) {
@@ -567,6 +571,10 @@
   public void onLayerViewStateChanged(Layer layer, LayerViewState layerViewState) {
     LayerViewStateChangedEvent event = new LayerViewStateChangedEvent(mGeoView, layer, layerViewState);
     for (ListenerRunner<LayerViewStateChangedListener, LayerViewStateChangedEvent> runner : mLayerViewStateListeners) {
+      // Runners bound to another layer skip this event.
+      if (runner instanceof LayerViewStateRunner && !((LayerViewStateRunner) runner).accepts(layer)) {
+        continue;
+      }
       runner.run(event);
     }
   }
@@ -601,4 +609,27 @@
       runner.run(event);
     }
   }
+
+  /**
+   * Runs a layer view state listener, either for every layer (null layer) or for one layer only.
+   */
+  private static final class LayerViewStateRunner
+      extends ListenerRunner<LayerViewStateChangedListener, LayerViewStateChangedEvent> {
+
+    private final Layer mLayer;
+
+    LayerViewStateRunner(LayerViewStateChangedListener listener, Layer layer) {
+      super(listener);
+      mLayer = layer;
+    }
+
+    boolean accepts(Layer layer) {
+      return mLayer == null || mLayer.equals(layer);
+    }
+
+    @Override
+    protected void handle(LayerViewStateChangedEvent event) {
+      getListener().layerViewStateChanged(event);
+    }
+  }
 }
